When a user taps a transferable repaid order, the app asks whether it can be transferred and then opens the transfer screen. If the user taps another order before the answer arrives, the transfer screen opens with the second order, although the answer was for the first, and even when the second cannot be transferred at all. A failed check also ends any list refresh that is running. The transfer screen must only ever open for the order that was checked, the latest check must win, and a failed check must leave the list refresh alone.

The fault lies in how a tap and its answer are connected. The click listener stores the tapped item in the `order` field and, if `transFlag` is "Y", calls `queryAvailTxTransOrder` with its `drawOrderNo`. When the answer arrives, the `QUERY_AVAIL_TX_TRANS_ORDER` branch of `responseSuccess` builds `AwbTransferFragment` from whatever `order` holds at that moment. The field's own comment admits that a second tap before the reply replaces it.

The assignment also happens before the `transFlag` test. A tap on an order that cannot be transferred therefore sends no query, but it still changes what a pending reply will open. That is the worst variant, because the transfer screen then receives an order that was never checked.

Take two orders, D1 with `transFlag` "Y" and D2 with `transFlag` "N". The user taps D1, so `order` is D1 and a query goes out for D1. The user then taps D2, so `order` becomes D2 and nothing is sent. The reply for D1 is a successful "N", and the present code calls `AwbTransferFragment.newInstance(null, order)` with D2. With the new code the tap on D2 does nothing, and the same reply opens the transfer screen for D1.

Now let both orders have `transFlag` "Y", and let the user tap D1 and then D2. If the reply for D1 is "N" and arrives first, the present code opens D2 on the strength of the answer for D1. If the reply for D2 is then "Y", the user gets an error toast while the transfer screen for D2 is already open. With the new code the check for D1 is dropped at the second tap, its reply is ignored, and the "Y" for D2 shows the toast without opening anything.

The reply itself does not help to sort this out. The branch reads it as an `ApiResponse<String>` whose payload is compared with "N", and it uses no order number from it. The connection between request and order therefore has to be kept on this side, by knowing which request a callback belongs to.

The smallest repair is to move the assignment of `order` inside the `transFlag` test. That cures the first example but not the second, because two transferable orders still share one field. Blocking further taps until the reply arrives would cure both, but it needs a reliable signal that the check has ended. `showError` is shared with the list requests, so a failed page load would look like a failed check and release the block too early.

I prefer to give each check its own view and its own presenter. `FarePresenterModule` already takes the view that receives the results, so a small `TransferCheck` class can be that view and hold the order it was started for. Whatever comes back through that object belongs to that order by construction. I move the component building into `createPresenter(view)`, so the list presenter and the check presenters are made in the same way.

`TransferCheck` implements `FareContract.View` by delegating to the fragment and overrides only `showError` and `responseSuccess`. Everything else in the contract, including `isInactive`, still gets the fragment's answer. I make it a nested class with an explicit fragment parameter, so the delegate is simply a constructor argument. Its presenter is lazy, like `mPresenter`, so the object is fully constructed before it is handed to the module.

The fragment keeps the current check in `transferCheck`. A new check first drops the old one, which clears the field and calls `detachView` on the old presenter. Detaching probably stops delivery already, but I do not want correctness to depend on that. `finishTransferCheck` therefore compares the reporting check with the field by identity and returns false for a superseded one. The field is set before the query is sent, so even an immediate answer would be accepted.

A repeated tap on the same order also starts over instead of being ignored. Ignoring it would save a request, but if a reply never came, that order would stay dead to further taps. Starting over has no such state. It also means that two quick taps on one order lead to a single transfer screen, whereas today two "N" replies each call `pushFragment`.

Errors improve through the same separation. Today a failed check probably arrives in the fragment's `showError`, which, as its comment says, ends any pull-to-refresh as well as the loading indicator. With the new code the failure goes to `onTransferError`, which turns the loading indicator off and shows the same `mRawErrorCause`, but does not touch `smartRefresh`. A refresh in progress then ends only with the result of a list request. The loading indicator itself remains shared between the two kinds of request, and I leave that alone.

When a check has been answered, I only clear the field and do not detach its presenter. The answer is delivered from inside that presenter's callback, and detaching it there could disturb any work it still does afterwards. In `onDestroy`, a check that is still pending is dropped next to the existing `mPresenter.detachView()`, so a late reply cannot push a screen from a destroyed fragment.

The rule for a reply stays as it is: a successful "N" opens the transfer screen, and anything else shows the adapted error cause. `MyBuyFragment` creates this fragment through `newInstance(merId)`, and that call is not affected. One assumption still has to be checked, namely that `FarePresenter` uses its view only through `FareContract.View` and never casts it to a fragment. The comments on the file, the field and `mPresenter` have to describe the new arrangement, because the old wording would be wrong.

Tests should pin down the order that reaches the transfer screen. One case taps a transferable order and then one that is not transferable, answers "N", and expects the first order. Another taps two transferable orders and delivers both replies in either order, expecting only the second order's reply to count. A third fails a check while a list refresh is running and expects the toast to appear and the refresh to continue. A last one destroys the fragment with a check pending and expects a late "N" to open nothing.

@@ -2,9 +2,11 @@
  * Shows a merchant's repaid draw orders as a paged list, with pull-to-refresh, load-more and a tap
  * action on each item. The refresh listener, the load-more listener and the notice view each ask
  * FarePresenter for a page of orders for merId, and the presenter answers through responseSuccess
- * or showError. Tapping an item child first requires a trade password, then checks with the
- * presenter whether the order can be transferred, and opens AwbTransferFragment if the answer is
- * "N". A FareTransEvent on RxBus sets a flag that makes the next onResume reload the list.
+ * or showError. Tapping an item child first requires a trade password, then starts a
+ * TransferCheck, which asks through a presenter of its own whether that order can be transferred.
+ * AwbTransferFragment opens for the checked order if the answer is "N"; a newer check replaces one
+ * that is still waiting. A FareTransEvent on RxBus sets a flag that makes the next onResume reload
+ * the list.
  */
 package com.driver.nypay.ui.awbloan
 
@@ -41,9 +43,9 @@
     // clears it so one event causes one reload.
     private var isRefresh: Boolean = false
     private var transPosition = -1
-    // The order last tapped, kept so the asynchronous QUERY_AVAIL_TX_TRANS_ORDER reply can pass it
-    // to AwbTransferFragment; a second tap before that reply replaces it.
-    private var order: DrawOrderMsg.DrawOrder? = null
+    // The transfer check still waiting for its reply, or null when there is none. Each check keeps
+    // its own order, so a later tap cannot change which order a reply belongs to.
+    private var transferCheck: TransferCheck? = null
     var adapter = AlreadyMoneyAdapter()
     private var subscribe: Disposable? = null
 
@@ -68,11 +70,11 @@
                 showPayPwdDialog()
                 return@setOnItemChildClickListener
             }
-            order = (adapter.data[position] as DrawOrderMsg.DrawOrder)
-            // Only orders whose transFlag is "Y" query the presenter; other taps just update
-            // order.
-            if (order?.transFlag == "Y") {
-                mPresenter.queryAvailTxTransOrder(order?.drawOrderNo)
+            val tapped = adapter.data[position] as DrawOrderMsg.DrawOrder
+            // Only orders whose transFlag is "Y" are checked; other taps leave a waiting check
+            // alone.
+            if (tapped.transFlag == "Y") {
+                startTransferCheck(tapped)
             }
         }
         recycle_already_money.layoutManager = LinearLayoutManager(mContext)
@@ -117,14 +119,19 @@
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
+        dropTransferCheck()
         mPresenter.detachView()
     }
 
-    // Built on first use from appComponent, with this fragment as the view that receives results.
-    private val mPresenter: FarePresenter by lazy {
-        DaggerFareComponent.builder()
+    // Built on first use, with this fragment as the view that receives results. It serves the list
+    // requests only; every TransferCheck has its own presenter.
+    private val mPresenter: FarePresenter by lazy { createPresenter(this) }
+
+    // Builds a new presenter from appComponent that reports to the given view.
+    private fun createPresenter(view: FareContract.View): FarePresenter {
+        return DaggerFareComponent.builder()
                 .applicationComponent(appComponent)
-                .farePresenterModule(FarePresenterModule(this))
+                .farePresenterModule(FarePresenterModule(view))
                 .build().farePresenter
     }
 
@@ -148,16 +155,6 @@
                         result.t.orderList,
                         notice)
             }
-            ResponseType.QUERY_AVAIL_TX_TRANS_ORDER -> {
-                result as ApiResponse<String>
-                // A successful "N" reply opens the transfer screen with the tapped order. Any
-                // other reply, including a failure or null, shows the adapted error cause instead.
-                if (result.isSuccess && result.t != null && result.t == "N") {
-                    pushFragment(AwbTransferFragment.newInstance(null,order))
-                } else {
-                    ToastUtil.toastShort(context, Error.adapt(result).mRawErrorCause)
-                }
-            }
         }
 
     }
@@ -165,4 +162,71 @@
     // Always reports the view as active to the presenter.
     override fun isInactive(): Boolean = false
 
+    // Replaces any waiting check. The field is set before the query goes out, so that even an
+    // immediate reply is recognised as current.
+    private fun startTransferCheck(order: DrawOrderMsg.DrawOrder) {
+        dropTransferCheck()
+        val check = TransferCheck(this, order)
+        transferCheck = check
+        check.presenter.queryAvailTxTransOrder(order.drawOrderNo)
+    }
+
+    private fun dropTransferCheck() {
+        val check = transferCheck ?: return
+        transferCheck = null
+        check.presenter.detachView()
+    }
+
+    // Returns false for a check that has been replaced or dropped; its result must be ignored.
+    private fun finishTransferCheck(check: TransferCheck): Boolean {
+        if (transferCheck !== check) {
+            return false
+        }
+        transferCheck = null
+        displayLoading(false)
+        return true
+    }
+
+    private fun onTransferReply(check: TransferCheck, result: ApiResponse<String>) {
+        if (!finishTransferCheck(check)) {
+            return
+        }
+        // A successful "N" reply opens the transfer screen with the checked order. Any other
+        // reply, including a failure or null, shows the adapted error cause instead.
+        if (result.isSuccess && result.t != null && result.t == "N") {
+            pushFragment(AwbTransferFragment.newInstance(null, check.order))
+        } else {
+            ToastUtil.toastShort(context, Error.adapt(result).mRawErrorCause)
+        }
+    }
+
+    // Leaves smartRefresh alone: a failed check says nothing about a running list refresh.
+    private fun onTransferError(check: TransferCheck, error: Error?) {
+        if (finishTransferCheck(check)) {
+            ToastUtil.toastShort(mContext, error?.mRawErrorCause)
+        }
+    }
+
+    /**
+     * The view behind a single transfer query. It ties the reply to the order it was asked for and
+     * leaves the rest of the view contract to the fragment.
+     */
+    private class TransferCheck(
+            private val fragment: AlreadyMoneyFragment,
+            val order: DrawOrderMsg.DrawOrder
+    ) : FareContract.View by fragment {
+
+        val presenter: FarePresenter by lazy { fragment.createPresenter(this) }
+
+        override fun showError(error: Error?) {
+            fragment.onTransferError(this, error)
+        }
+
+        override fun responseSuccess(responseType: Int, result: Any?) {
+            if (responseType == ResponseType.QUERY_AVAIL_TX_TRANS_ORDER) {
+                fragment.onTransferReply(this, result as ApiResponse<String>)
+            }
+        }
+    }
+
 }
